The yearly indicator statistics record can only be filtered by one supplier and one exact statistics year. Anyone who needs several years for several suppliers, such as a multi-year rating view, must build one record per supplier-year pair and query each in turn. The record should also be able to express a range of statistics years and a set of suppliers, so such lookups can be made in one query.

This PO is both the row bean and the query condition object for yearly indicator statistics. Its audit timestamps already follow a pattern for filtering: createTime has createTimeStart and createTimeEnd beside it, and updateTime has updateTimeStart and updateTimeEnd. statisticsDateYear, which is the field a yearly table is most naturally sliced by, has no such companions. supplierId is a single Long with no plural form. So the object can only ask for one supplier and one exact year at a time.

I will follow the existing Start/End convention and add statisticsDateYearStart and statisticsDateYearEnd directly under statisticsDateYear, plus a supplierIds list. I considered turning statisticsDateYear into a numeric or date type so range comparisons would be typed. That would change a field that callers set today, and probably a column mapping too, so it is off the table. I will keep the bounds as Strings to match the field they bound. Four-digit year text compares correctly as strings ("2022" sorts before "2024"), which is the form the existing field already holds. supplierIds is a List<Long> because supplierId is a Long. That needs java.util.List imported next to java.util.Date. Everything else stays: supplierId and statisticsDateYear keep working for exact matches, and every existing getter and setter is untouched.

Take a concrete case: years 2022 to 2024 for suppliers 101 and 102. Today a caller sets supplierId=101 and statisticsDateYear="2022", queries, and repeats the same steps for five more pairs, which is six round trips. With the new fields, one object with supplierIds=[101, 102], statisticsDateYearStart="2022" and statisticsDateYearEnd="2024" describes the whole request. An object that sets only supplierId and statisticsDateYear still means exactly what it means today, because the new fields default to null.

Adding fields also has side effects. Lombok's @Data will put the three new fields into equals and hashCode. That makes the class comment's list of what must match incomplete, so I will extend it to mention the year range and supplier list filters. serialVersionUID is fixed, and adding fields is a compatible serialization change: older serialized forms read back with the new fields as null, so the UID stays as it is.

The mapper XML still has to honour these fields. Probably the list query needs conditions for a start bound, an end bound and an IN over supplierIds. Those conditions must skip an empty list, because an empty IN clause is invalid SQL. I assume the bounds are inclusive, as the create/update ranges most likely are, but that still has to be checked there. Callers such as the rating functions build this PO with new and set single values, and they are unaffected. A test should pin that an object with only supplierId and statisticsDateYear set returns the same rows as before. It should also check that a two-supplier, three-year range returns the union of the six single lookups, and that both range ends are included.

@@ -8,12 +8,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode over every field. Two instances
- * are therefore equal only when the audit fields, range dates and orderBy also match.
+ * are therefore equal only when the audit fields, range dates, the statistics year range and
+ * supplier list filters, and orderBy also match.
  */
 @Data
 public class SupIndicatorsStatisticsYearPO implements Serializable {
@@ -111,6 +113,21 @@
     private String statisticsDateYear;
 
     /**
+     * 统计日期（年度）开始，与 statisticsDateYear 同为四位年份文本
+     */
+    private String statisticsDateYearStart;
+
+    /**
+     * 统计日期（年度）结束，与 statisticsDateYear 同为四位年份文本
+     */
+    private String statisticsDateYearEnd;
+
+    /**
+     * 供应商id集合（批量查询条件）
+     */
+    private List<Long> supplierIds;
+
+    /**
      * 创建人ID
      */
     private Long createUserId;
